Most of the failure-path tests on the 测速 tab only wait for the action button's label (去连接, 实名认证, 购买套餐). Only the WiFi-off test also checks that the speed panel stays hidden and that the loading dialog goes away. A stop that left the spinner up or showed an empty panel would pass everywhere else. Every stop of the checklist should be held to the same checks.

Nothing shows that the checklist recovers either. Once WiFi is back on, or once a router answers again, a fresh tab should connect normally.

The tab's checklist has several places where it can stop short of "已连接". Each has a label on tv_connect_again that tells the user what to do next: 去开启WiFi when WiFi is off, 去连接 when no router answers, 实名认证 for the ICCID ending 0002, and 购买套餐 for the one ending 0005 and for a partner user whose package has expired.

The WiFi-off test is the only one that says more about the stop than its label. After the label appears it asserts that clSpeedMeasure is not shown. Its comment says the loading dialog must also be dismissed on this failure path, and it asserts that ShadowDialog.getLatestDialog() is no longer showing.

The no-router, real-name and package stops, in both the plain and the partner case, check the label alone. A checklist that set the right label but forgot to dismiss its dialog would pass all of those tests. So would one that left the signal panel visible with stale or empty values.

What a user sees at a stop is the label, no spinner and no panel. These are things a refactor of the failure branches could easily break for one branch and not the others.

I want one place that defines what "the checklist stopped here" means, and every stopping test should go through it. A private helper next to awaitStatus, called awaitStop and taking the expected action label, fits the file's existing pattern. awaitStatus already wraps Servers.await around a whole-text comparison on tv_connect_desc.

The helper first waits for tv_connect_again to equal the label. Then it asserts the panel is hidden. Then it takes the latest dialog, asserts it is not null, and asserts it is not showing. The null check turns "no dialog was ever shown" into a clear failure rather than a NullPointerException from isShowing.

I keep the two asserts immediate rather than awaiting them. The WiFi-off test asserts them straight after the label appears, and awaiting them would loosen that check. The WiFi-off test then collapses to a call to awaitStop("去开启WiFi"), with a comment that the helper covers the dialog. Its assertions are the ones it has today, plus the null check on the dialog.

There is an alternative: copy the two asserts into each failing test. That would repeat the same three lines at four stops in three tests. It would also leave the next new stop free to forget them again. I also considered making open itself check the dialog. But open is used on success paths where the dialog is expected to be showing, and the first test deliberately grabs it in that state, so the check belongs with the stop, not with opening.

The dialog check relies on the fact that ShadowDialog.getLatestDialog() returns the most recently shown dialog. In theChecklistStopsAtRealNameAndAtThePackage the second open builds a new MainActivity. By the time the 购买套餐 stop is checked, the latest dialog is that activity's loading dialog, not the first one's. So each call checks the stop it follows.

The same holds in partnerUsersAreCheckedThroughTheirPackageExpiry, where the second open follows a successful first run. Its first dialog was dismissed by the successful check anyway, but it is the second that the helper reads. tab is also replaced by every open, so the panel check reads the new tab.

Beyond sharpening the stops, two cases are missing entirely: nothing shows that a stop is not sticky. The first new test turns WiFi off and opens, then expects awaitStop("去开启WiFi"). It then turns WiFi back on through the same WifiManager and opens again. From there it awaits "已连接" on the status line, then awaits the label "重新连接", then the panel shown.

I await the label rather than asserting it. In reconnectingRunsTheCheckAgain the panel is awaited separately after the status, so parts of the success path land later than the status line.

The second new test powers off both indexes, opens, and expects awaitStop("去连接"). It then powers index 0 back on with StandIns.power(0, true) and opens again. Index 1 stays off, so the only router that can answer is index 0. That means the values should be the ones the first test sees for that server, 87.5% and 3台, rather than index 1's 81.66… and 2台. I await tv_parcent equalling "87.5%" and then assert the device count, mirroring theSecondRouterIsReachedAfterItsLogin from the other side.

Take the ICCID ending 0002 as an example. Today the test passes as soon as tv_connect_again reads 实名认证, whatever the dialog and panel are doing. With the helper, the same label still releases the wait. But if the loading dialog were still showing, assertFalse would fail right there.

For the no-router case, today a run where both indexes are off yields 去连接 and nothing more is checked. With the new test, the same run must also end with the panel hidden. After index 0 comes back, a fresh tab must end at 已连接 with 87.5% and 3台.

No test loses a check, and the WiFi-off assertions stay as they are. Nothing outside the test class changes, because the helper is private.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Waits for the checklist to stop at the step whose action the button offers, comparing the
+     * whole label, and then checks at once that the stop leaves the speed panel hidden and the
+     * loading dialog dismissed, as every failure path must.
+     */
+    private void awaitStop(String action) throws Exception {
+        Servers.await(() -> action.equals(text(R.id.tv_connect_again)));
+        assertFalse(tab.findViewById(R.id.clSpeedMeasure).isShown());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    /**
      * Reads a file from the router server at the router.address property directly over HTTP, not
      * through the app, so tests can see what the app wrote to the device.
      */
@@ -133,10 +146,23 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         open(PHONE, "89860000000000000001");
 
-        Servers.await(() -> "去开启WiFi".equals(text(R.id.tv_connect_again)));
-        assertFalse(tab.findViewById(R.id.clSpeedMeasure).isShown());
-        // The loading dialog must also be dismissed on this failure path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // awaitStop also checks that the loading dialog is dismissed on this failure path.
+        awaitStop("去开启WiFi");
+    }
+
+    @Test
+    public void theChecklistPassesOnceWifiIsBackOn() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        open(PHONE, "89860000000000000001");
+        awaitStop("去开启WiFi");
+
+        // Turning WiFi back on and opening a fresh tab runs the checklist through to the end.
+        wifi.setWifiEnabled(true);
+        open(PHONE, "89860000000000000001");
+        awaitStatus("已连接");
+        Servers.await(() -> "重新连接".equals(text(R.id.tv_connect_again)));
+        Servers.await(() -> tab.findViewById(R.id.clSpeedMeasure).isShown());
     }
 
     @Test
@@ -146,7 +172,23 @@
         StandIns.power(1, false);
         open(PHONE, "89860000000000000001");
 
-        Servers.await(() -> "去连接".equals(text(R.id.tv_connect_again)));
+        awaitStop("去连接");
+    }
+
+    @Test
+    public void theChecklistConnectsOnceARouterAnswersAgain() throws Exception {
+        StandIns.power(0, false);
+        StandIns.power(1, false);
+        open(PHONE, "89860000000000000001");
+        awaitStop("去连接");
+
+        // Only index 0 is powered back on, so a fresh tab reaches that server and shows the first
+        // test's 87.5% and 3台 rather than index 1's values.
+        StandIns.power(0, true);
+        open(PHONE, "89860000000000000001");
+        awaitStatus("已连接");
+        Servers.await(() -> "87.5%".equals(text(R.id.tv_parcent)));
+        assertEquals("3台", text(R.id.tv_device_num));
     }
 
     @Test
@@ -165,11 +207,11 @@
     @Test
     public void theChecklistStopsAtRealNameAndAtThePackage() throws Exception {
         open(PHONE, "89860000000000000002");
-        Servers.await(() -> "实名认证".equals(text(R.id.tv_connect_again)));
+        awaitStop("实名认证");
 
         // A second open in the same test, for another ICCID, replaces main and tab.
         open(PHONE, "89860000000000000005");
-        Servers.await(() -> "购买套餐".equals(text(R.id.tv_connect_again)));
+        awaitStop("购买套餐");
         tab.findViewById(R.id.tv_connect_again).performClick();
         // getNextStartedActivity removes the intent it returns, so later checks see only later
         // starts.
@@ -214,7 +256,7 @@
         // Reopening after exp_days goes to -1 makes the checklist stop at the package step instead
         // of connecting.
         open("13800000002", "89860000000000000003");
-        Servers.await(() -> "购买套餐".equals(text(R.id.tv_connect_again)));
+        awaitStop("购买套餐");
     }
 
     @Test
